The power-factor tab tests check only the main paths. Nobody checks that a new date keeps a meter the user chose on the wheel instead of falling back to the first meter. Nobody checks that a day's chart stops at midnight even when the meter has readings on both sides of it. Nobody checks that choosing the meter already shown keeps its figures. The empty-answer test looks only at the phase-A maximum. These cases should be pinned down, so a fragment that resets the meter, leaks points across days or leaves half-filled fields is caught.

The first test opens the tab at pager position 3 and checks the default meter's phase and total figures for today. It then picks yesterday and moves to meter 4 on the wheel. Last it returns to the first row and expects meter 2's yesterday figures. Every date change in that test happens while the first meter is shown. So nothing shows whether the fragment still asks for the chosen meter when the date changes after the user has picked another one. A fragment that reloads the wheel's first meter on every date pick would pass today.

The initializer gives me a good place to test this. Meter 4 gets 192 quarter-hour readings from yesterday's midnight. Those with q below 96 lose 0.02 of pfa, and the rest lose 0.05. For the same time of day, meter 4's yesterday and today phase-A figures differ by 0.03. So stats("4", "pfa", …) yields different maxima for the two days, and waitForU can tell them apart.

Right after meter 4's yesterday figures appear, I check that its chart has 96 entries. This is the midnight edge. q = 95 is yesterday at 23:45 and q = 96 is today at 00:00. A query whose end is inclusive at the next midnight would give 97 points here, and that would go unnoticed for a meter whose readings stop at midnight.

Then I pick today through the date field while meter 4 is still shown. The wheel label must still read "2号进线", and the figures must become stats for meter 4 today. The chart must again have 96 points, q 96 to 191. After that I pick yesterday again. The existing tail of the test, which switches back to row 0 and waits for meter 2's yesterday figures, then still runs on the date it expects. I reuse the chart variable the test already declares and call getData() again, so whatever data object the fragment sets after a refresh is the one counted.

The second gap is choosing the row that is already selected. The comment says the wheel opens on the first meter again. So on a freshly opened tab, choosing row 0 is a choice of the meter already shown. I add a test for it. It waits for meter 2's today figures, chooses row 0 again and lets every request finish. Then it expects the label "1号进线", the same phase-A figures and the same total maximum from stats("2", "pf", …). A fragment that clears its fields before a request, or that skips the request but wipes the view, would fail here.

The empty-answer test now asserts only that tv_transfor_fact_u_max stays empty. The route answers null for the whole powerfactor request, so every maximum and minimum field should stay empty. I want all eight checked: the u, v, w and all rows, each max and mix. For that I add a small assertEmpty helper next to waitForU and loop over the ids. The u_max check stays inside that list, so nothing is loosened. The test's comment must then speak of every max and min field rather than "the max field". I leave out the maxtime fields and the chart, because their look before any data arrives depends on the layout and the chart library's defaults, not on this fragment.

For timing I rely on the patterns the file already uses. waitForU polls on the maximum and then asserts the minimum at once. waitForRequests comes before the assertions in tests where nothing visible should change, because polling for an unchanged value would pass before the answer came in.

These cases need no new imports. openWheel, chooseInWheel, pick, click, stats, num and text are all called in the same way already. With the old lines, a fragment that snaps back to meter 2 on a date pick passes. With the new lines it fails on the label, or on waitForU(v, "4", TODAY) timing out. A fragment that counts q = 96 into yesterday gives 97 entries and fails the new count.

@@ -57,6 +57,12 @@
         assertEquals(num(u[1]), text(v, R.id.tv_transfor_fact_u_mix));
     }
 
+    private void assertEmpty(View v, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(v, id));
+        }
+    }
+
     @Test
     public void phaseAndTotalPowerFactorForDateThenAnotherMainMeter() {
         View v = open(3, TranFourFragment.class).getView();
@@ -88,6 +94,17 @@
         assertEquals("2号进线", text(v, R.id.tv_transfor_fact_total));
         // Wheel row 1 is meter 4, so the figures now come from its yesterday readings.
         waitForU(v, "4", TODAY.minusDays(1));
+        // Meter 4 has rows on both sides of midnight; yesterday's chart still holds only q 0 to 95.
+        assertEquals(96, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // A new date keeps the meter chosen on the wheel: today its rows lose 0.05, not 0.02.
+        click(v, R.id.tv_transfor_fact_data);
+        pick(TODAY);
+        assertEquals("2号进线", text(v, R.id.tv_transfor_fact_total));
+        waitForU(v, "4", TODAY);
+        assertEquals(96, chart.getData().getDataSetByIndex(0).getEntryCount());
+        click(v, R.id.tv_transfor_fact_data);
+        pick(TODAY.minusDays(1));
+        waitForU(v, "4", TODAY.minusDays(1));
         openWheel(v, R.id.tv_transfor_fact_total);
         chooseInWheel(0);
         assertEquals("1号进线", text(v, R.id.tv_transfor_fact_total));
@@ -95,11 +112,30 @@
     }
 
     @Test
+    public void choosingTheMeterAlreadyShownKeepsItsFigures() {
+        View v = open(3, TranFourFragment.class).getView();
+        waitForU(v, "2", TODAY);
+        // Row 0 is the meter already shown; choosing it again must neither switch the meter nor
+        // clear its figures.
+        openWheel(v, R.id.tv_transfor_fact_total);
+        chooseInWheel(0);
+        waitForRequests();
+        assertEquals("1号进线", text(v, R.id.tv_transfor_fact_total));
+        waitForU(v, "2", TODAY);
+        double[] s = stats("2", "pf", TODAY.toString(), TODAY.toString());
+        assertEquals(num(s[0]), text(v, R.id.tv_transfor_fact_all_max));
+    }
+
+    @Test
     public void anAnswerWithoutDataLeavesTheScreenEmpty() {
-        // The route answers null, so once every request is done the max field is still empty.
+        // The route answers null, so once every request is done the max and min fields of every
+        // phase and of the total are still empty.
         server.route("unit/powerfactor.do", req -> null);
         View v = open(3, TranFourFragment.class).getView();
         waitForRequests();
-        assertEquals("", text(v, R.id.tv_transfor_fact_u_max));
+        assertEmpty(v, R.id.tv_transfor_fact_u_max, R.id.tv_transfor_fact_u_mix,
+                R.id.tv_transfor_fact_v_max, R.id.tv_transfor_fact_v_mix,
+                R.id.tv_transfor_fact_w_max, R.id.tv_transfor_fact_w_mix,
+                R.id.tv_transfor_fact_all_max, R.id.tv_transfor_fact_all_mix);
     }
 }
